When one of the registered database callbacks is null, dropping the tables fails only after all eight tables are already gone. The NullPointerException carries no message, so nobody can tell which callback was at fault. The create and open steps likewise begin their work before they trip over the same bad entry. A null callback should stop each of these three steps before it changes anything or notifies any other callback. The error should stay a NullPointerException, but say which entry in the list is null and which step was stopped. Valid callback lists must behave as they do today.

The clearest problem sits at the end of dropAllTables(). After the last DROP statement it walks mCallbacks and calls Objects.requireNonNull(_callback) on each entry, and the comment there admits that a null entry throws after all eight tables are already gone. The check does nothing but detect a bad entry, so running it last is the worst possible order: the condition is knowable before the first DROP, and it is reported when the harm is done.

The second weakness is what the exception says. The one-argument requireNonNull throws a NullPointerException with no message. Whoever reads the stack trace learns that some callback was null, but not which one, and has to go through every place that registers callbacks. The list position is at hand in the loop and costs almost nothing to report.

The same bad entry also matters in onCreate() and onOpen(). In onCreate() each callback receives the event in list order, so callbacks ahead of the null one have already acted by the time it is reached. In onOpen() the database is stored in mDatabase first, with tracker init and the callbacks after that. A null entry therefore surfaces with mDatabase already pointing at a connection whose open step did not finish. I want all three steps to refuse the list up front, with the same wording.

Take a list of three entries, A, null and B. Under the present lines, dropAllTables() executes its DROP statements, lets A through, and throws a NullPointerException with a null message at the second entry. With the new lines the check comes before the first DROP and throws "Room callback at index 1 is null; stopped before dropping the tables." No DROP has run. For the same list, onOpen() now throws with "opening the database" as the step, and mDatabase has not been assigned by that call.

I put the check in one private method on the database class, taking a short description of the step, and call it as the first real action in each of the three. Simply moving the existing loop to the top of dropAllTables() would fix the order there, but leave the message empty and the other two steps as they are. Skipping null entries would be quieter still, but it hides a registration mistake and turns a failure into silence, which is a different behaviour from the one callers get now. Keeping NullPointerException means any code that already catches that type still works.

The method loops by index because the index is what the message reports, and it passes the text to the two-argument requireNonNull. That builds the string even for valid entries, which I accept: callback lists are probably very short and these steps are rare. The overload that takes a supplier would avoid it, but it needs a newer Android API level, and I would rather not depend on that here. No import has to change, since Objects and List are both in use already.

A null mCallbacks still means that nothing is registered, so the check returns at once and the step carries on. An empty list passes in the same way. With only valid entries, the loop finishes without effect and the DROP statements run as before. Whether the caller of dropAllTables() wraps it in a transaction that would bring the tables back still has to be checked, but I don't want the data to hinge on that. The old loop at the end of that method has no purpose left once the check runs first, so it goes, along with the comment that describes the late failure.

A test should run dropAllTables() with A, null and B registered and assert that the tables and their rows are still there and that the message contains index 1. For onCreate() it should assert that A was never called, and for onOpen() that mDatabase is still unset on a fresh instance. One more case with a null mCallbacks should pin down that all three steps complete normally.

@@ -123,6 +123,9 @@
             @Override
             public final void dropAllTables(final SupportSQLiteDatabase _db) {
                 final SupportSQLiteDatabase database = _db;
+                // Checked before the first DROP, so a null callback fails while every table is
+                // still in place.
+                AppDatabase_Impl.this.requireNonNullCallbacks("dropping the tables");
                 // IF EXISTS lets this run on a file where some tables are absent without failing.
                 // room_master_table is not dropped here, so the next createAllTables() call
                 // replaces its single row.
@@ -134,20 +137,14 @@
                 database.execSQL("DROP TABLE IF EXISTS `height_prediction`");
                 database.execSQL("DROP TABLE IF EXISTS `daily_exercise_progress`");
                 database.execSQL("DROP TABLE IF EXISTS `sleeping_hrs`");
-                // Each registered callback is only required to be non-null here; a null entry
-                // throws NullPointerException partway through, after all eight tables are already
-                // gone.
-                final List<? extends RoomDatabase.Callback> _callbacks = AppDatabase_Impl.this.mCallbacks;
-                if (_callbacks != null) {
-                    for (final RoomDatabase.Callback _callback : _callbacks) {
-                        Objects.requireNonNull(_callback);
-                    }
-                }
             }
 
             // Notifies the registered callbacks.
             @Override
             public final void onCreate(final SupportSQLiteDatabase _db) {
+                // The whole list is checked first, so a null entry fails before any callback has
+                // been told about the new database.
+                AppDatabase_Impl.this.requireNonNullCallbacks("reporting the new database");
                 // A null mCallbacks means nothing is registered; otherwise each callback receives
                 // onCreate() with the new database, in list order.
                 final List<? extends RoomDatabase.Callback> _callbacks = AppDatabase_Impl.this.mCallbacks;
@@ -161,6 +158,9 @@
             // Stores the opened database and notifies the registered callbacks.
             @Override
             public final void onOpen(final SupportSQLiteDatabase _db) {
+                // Checked before anything is stored, so a null callback does not leave mDatabase
+                // pointing at a connection whose open step never finished.
+                AppDatabase_Impl.this.requireNonNullCallbacks("opening the database");
                 // The database is stored before the tracker init and the callbacks run, so code reached from
                 // them can already read it through this field.
                 AppDatabase_Impl.this.mDatabase = _db;
@@ -363,6 +363,22 @@
     }
 
     /**
+     * Throws NullPointerException if any registered callback is null, naming its index in the list
+     * and the step that was stopped. The helper's delegate calls this before a step does any work.
+     * A null mCallbacks means nothing is registered and passes.
+     */
+    private void requireNonNullCallbacks(final String _step) {
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks == null) {
+            return;
+        }
+        for (int _index = 0; _index < _callbacks.size(); _index++) {
+            Objects.requireNonNull(_callbacks.get(_index),
+                    "Room callback at index " + _index + " is null; stopped before " + _step + ".");
+        }
+    }
+
+    /**
      * Builds the tracker that tells observers when any of the eight tables changes.
      */
     @Override
